The component can only be built from an ApplicationModule, even though all it takes from that module is a Context. Let callers, tests above all, supply a Context directly when building it. Existing module-based setup must keep working, and building with neither must still fail.

Today build() throws an IllegalStateException whenever applicationModule is null, and initialize has a single source for contextProvider: ApplicationModuleContextFactory.create(builder.applicationModule). The module contributes nothing else here, because that factory only hands back the Application the module holds. Anyone with some other Context, such as a wrapped one in an instrumented test, has to get it through a module, which probably insists on an Application.

I give the builder a context method as an alternative to the module. Changing ApplicationModule would be the other route, but the component already works in terms of a Provider<Context>, so the choice of source belongs in initialize. A small anonymous Provider returning the given instance is enough, and the subcomponents need no change since they read only contextProvider. If both a module and a Context are set, the Context wins whatever the call order, because it is the more specific request; I document that on the method. The application class starts from DaggerAppComponent.builder(), and a chain that sets only a module still reaches the factory line as before.

Take builder().context(wrapped).build(), with no module. If only the build() guard were relaxed, the factory would be handed a null module, so initialize has to branch before it reaches that line. With the new branch, contextProvider.get() returns that same wrapped object every time. For builder().build(), both fields are null, so the same exception with the same message about ApplicationModule is thrown. A null passed to context throws NullPointerException at once through Preconditions.checkNotNull.

I copy the Context into a final local, so reusing the builder with another Context later cannot alter a component already built. I don't call getApplicationContext() on it, since that would discard the very wrapper a caller wants; the cost is that the component holds whatever it is given, so the method's comment warns against a short-lived one. Tests should pin the Context-only build, the precedence when both are set, and the failure when neither is. The opening comment also has to mention the second way in.

@@ -1,6 +1,6 @@
 /*
- * Implements AppComponent by hand. The builder must be given an ApplicationModule, and build()
- * refuses to run without one. The constructor's initialize step turns that module into
+ * Implements AppComponent by hand. The builder must be given an ApplicationModule or a Context,
+ * and build() refuses to run without either. The constructor's initialize step turns that into
  * contextProvider, which every subcomponent reads when it is created. Each subcomponent method
  * makes a new inner Impl that keeps the screen module and builds a presenter factory from it and
  * the shared contextProvider. It then builds a members injector around that factory, which inject
@@ -50,6 +50,16 @@
     }
 
     private void initialize(final AppComponentBuilder builder) {
+        final Context context = builder.context;
+        if (context != null) {
+            this.contextProvider = new Provider<Context>() {
+                @Override
+                public Context get() {
+                    return context;
+                }
+            };
+            return;
+        }
         // The factory is not cached: each get() calls provideContext again, which returns the
         // Application held by the module.
         this.contextProvider = ApplicationModuleContextFactory.create(builder.applicationModule);
@@ -79,13 +89,23 @@
 
     public static final class AppComponentBuilder {
         private ApplicationModule applicationModule;
+        private Context context;
 
         private AppComponentBuilder() {
+        }
+
+        /**
+         * Used instead of an ApplicationModule, and wins if both are set. The component keeps this
+         * exact instance, so do not pass a short-lived one such as an Activity.
+         */
+        public AppComponentBuilder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
         }
 
         public AppComponent build() {
             // The message reads "com.drabenex.pictionary.di.ApplicationModule must be set".
-            if (this.applicationModule == null) {
+            if (this.applicationModule == null && this.context == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             } else {
                 return new DaggerAppComponent(this);
